The pair icon lookup takes one second code at a time. A caller holding several codes under the same first code has no way to ask whether they all share an icon, even though 467 and 10490 under 185 resolve to the same one. The search code therefore shows no icon as soon as an entry covers more than one id.

Let callers look up the icon for a whole group of second codes: the shared icon if every code has one and they are all equal, otherwise null. An empty group gives null. Existing lookups must keep their results.

The numeric lookups here answer one question at a time: given a code, or a first and second code, which registry icon belongs to it. Anything they do not list gives null. That suits a single route, but not an entry that stands for several. The search code runs into this: it has a source id and a collection of ids, asks for a pair icon only when the collection holds exactly one id, and otherwise settles for null.

That shortcut is too strict, because the table maps two different pairs to one accessor. Under 185, both 467 and 10490 return `pairIcon185_467()`. An entry covering exactly those two ids has one obvious icon, yet a caller can only find that out by querying each id and comparing the answers itself. Which pairs share an icon is knowledge that belongs to this mapping, so the question should be answerable here.

I'll add `iconForCodeGroup`, which takes the registry, the first code and a `Collection<Integer>` of second codes. It calls `iconForCodePair` for each member, remembers the first icon found and returns null as soon as a member has no icon or a different one. Going through the pair lookup matters: the alternative of special-casing 467 and 10490 together would duplicate the table and go stale as soon as another pair reused an accessor. Returning the first icon that happens to match would be simpler still, but it would make the result depend on iteration order and label a mixed entry with an icon belonging to only some of its routes.

Take first code 185 with the ids 467 and 10490. Today the single lookups give `pairIcon185_467()` twice, and a caller that gives up on more than one id shows nothing. With the group lookup the first member sets the shared icon, the second compares equal to it, and the result is that icon. Take 185 with 467 and 10340 instead: the second member yields `pairIcon185_10340()`, which is presumably a different image, so the comparison fails and the result is null. That is the right answer, since neither icon describes both routes.

The edges follow from the same rule. An empty collection never enters the loop and returns null, which matches how the search code treats no ids today. A group of one returns exactly what the pair lookup returns, so a caller can pass its collection without checking the size first. Repeated ids are harmless, and order does not affect whether a shared icon is found. A null collection is rejected by the parameter check under the name `seconds`, while a null element would fail on unboxing, which a Kotlin list of non-null ints cannot contain.

I compare icons with `Intrinsics.areEqual` rather than by reference, because I don't want the answer to rest on the registry handing back the same object each time. This relies on `ImageResource` having value equality, or on the registry returning a stable instance; one of the two is probably true, but it still has to be checked on the platform this is built for. If neither held, the group of 467 and 10490 would wrongly come out as null, so that pair is the first thing to test.

The header comment needs to move with this. It says that each function only selects a registry accessor, which will not be true of a lookup that compares results, and it counts two numeric lookups. I'll reword both statements. I'll also put a short comment on the 10490 branch, because a reader could easily take the reuse of the 467 accessor for a slip, and the group lookup now depends on it. No existing branch changes its result.

A test should pin down the shared pair in both orders, a mixed group such as 467 with 10340, a group with one unlisted member in first and in last position, the empty group, and a group of one against the pair lookup. The search code keeps its current behaviour until it calls the new lookup, so adopting it there is a separate step.

@@ -1,11 +1,14 @@
 /*
- * Maps numeric codes, code pairs and TransportKey values to ImageResource icons supplied by a
- * ConstantRegistry. Each function is a static form of a Kotlin extension on the registry, whose
- * receiver is null-checked as "<this>", and each only selects which registry accessor to call. The
- * two numeric lookups return null for any input they do not list. The TransportKey lookup has an
+ * Maps numeric codes, code pairs, groups of code pairs and TransportKey values to ImageResource
+ * icons supplied by a ConstantRegistry. Each function is a static form of a Kotlin extension on the
+ * registry, whose receiver is null-checked as "<this>". The group lookup compares the results of
+ * the pair lookup; every other function only selects which registry accessor to call. The numeric
+ * lookups return null for any input they do not list. The TransportKey lookup has an
  * icon accessor for each constant it names and throws for any other.
  */
 package app.registry;
+
+import java.util.Collection;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -104,6 +107,8 @@
       } else if (first == 185 && second == 467) {
          icon = registry.pairIcon185_467();
       } else if (first == 185 && second == 10490) {
+         // Same accessor as second value 467, so iconForCodeGroup finds one shared icon for the
+         // two of them.
          icon = registry.pairIcon185_467();
       } else if (first == 185 && second == 10340) {
          icon = registry.pairIcon185_10340();
@@ -201,6 +206,35 @@
    }
 
    /**
+    * Finds the one icon that stands for a whole group of second values under the same first value.
+    * The group has an icon only when iconForCodePair has one for every member and all of them are
+    * equal. For example, (185, [467, 10490]) returns pairIcon185_467, since both members use that
+    * accessor. An empty group returns null, and a group of one gives the same result as
+    * iconForCodePair. Order and repeated values do not matter.
+    */
+   public static final ImageResource iconForCodeGroup(ConstantRegistry registry, int first, Collection<Integer> seconds) {
+      Intrinsics.checkNotNullParameter(registry, "<this>");
+      Intrinsics.checkNotNullParameter(seconds, "seconds");
+      ImageResource shared = null;
+      for (int second : seconds) {
+         ImageResource icon = iconForCodePair(registry, first, second);
+         // A member without an icon settles the result, whatever the other members have.
+         if (icon == null) {
+            return null;
+         }
+
+         if (shared == null) {
+            shared = icon;
+         } else if (!Intrinsics.areEqual(shared, icon)) {
+            // Two different icons, and neither of them describes the whole group.
+            return null;
+         }
+      }
+
+      return shared;
+   }
+
+   /**
     * A null key fails the parameter check before the switch is reached, so the switch itself never
     * sees null.
     */
